The three fade animations in the tutorial overlay each spell out the same setup: duration, alpha update and redraw. Only the alpha range and the affected paints differ, so a change to how fades behave has to be made three times and can easily miss one. Describe that common behaviour once, while every fade keeps its current timing, alpha values, delay and end callbacks.

startBackgroundFadeInAnimation, startCircleFadeInAnimation and startCircleFadeOutAnimation each build a ValueAnimator with ofInt, set its duration to FADE_ANIMATION_DURATION, and attach an update listener that copies animatedValue into a paint's alpha and calls invalidate. What really differs is small. The background fade writes to both backgroundPaint and circlePaint, while the two circle fades write only to circlePaint. The circle fade-in runs from backgroundAlpha down to 0 and the other two run from 0 up to backgroundAlpha. If someone adds an interpolator or adjusts the update step in one method and forgets another, the fades drift apart without any compile error.

I want one private function that takes the start alpha, the end alpha and the paints to drive, and returns a configured animator that has not been started. Passing the paints as a vararg lets the background fade use the same function as the circle fades, since the number of paints is the only difference in its update listener. A function limited to circlePaint would leave the background fade with its own copy of the setup. Passing an update lambda instead would work, but each caller would again have to write the alpha assignment, which is the part I want to state once.

The start delay and the end listeners stay with the methods that need them. Only the circle fade-in has a delay, and its end listener starts the pulse before it calls doOnEnd, whereas the background fade only calls doOnEnd. Moving these into the common function would need optional parameters that the fade-out never uses. Because the function returns the animator unstarted, each caller can still set its delay and add its listener before calling start.

Suppose backgroundAlpha is 200. When the background fade produces the value 100, the present listener sets backgroundPaint.alpha and then circlePaint.alpha to 100 and invalidates once. The new listener reads 100 once, assigns it to both paints in the same order, and also invalidates once. For startCircleFadeInAnimation with a startDelay of 300, the disc alpha still goes from 200 to 0 over 400 ms after a 300 ms wait, and backgroundPaint is untouched because it is not passed in. The fade-out still goes from 0 to 200 on the disc alone.

The public method signatures do not change, so callers need no adjustment, and the KDoc on the three methods remains accurate. Inside the update listener I keep invalidate outside the loop over the paints, so that two paints do not cause two calls per frame. A test should pin down that the background fade ends with both paints at backgroundAlpha, that each circle fade leaves the background's alpha alone, and that doOnEnd runs once at the end of each fade that accepts it. The paints are private, so such a test would probably draw the view into a bitmap and compare a pixel inside the circle with one outside it.

@@ -91,14 +91,7 @@
      * calls doOnEnd. The disc fades in with the background, so the hole stays covered.
      */
     fun startBackgroundFadeInAnimation(doOnEnd: () -> Unit) {
-        ValueAnimator.ofInt(0, backgroundAlpha).apply {
-            duration = FADE_ANIMATION_DURATION
-            addUpdateListener {
-                backgroundPaint.alpha = it.animatedValue as Int
-                circlePaint.alpha = it.animatedValue as Int
-
-                invalidate()
-            }
+        createFadeAnimator(0, backgroundAlpha, backgroundPaint, circlePaint).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     doOnEnd.invoke()
@@ -113,13 +106,8 @@
      * hole. When it ends, it starts the pulse and then calls doOnEnd.
      */
     fun startCircleFadeInAnimation(startDelay: Long, doOnEnd: () -> Unit) {
-        ValueAnimator.ofInt(backgroundAlpha, 0).apply {
-            duration = FADE_ANIMATION_DURATION
+        createFadeAnimator(backgroundAlpha, 0, circlePaint).apply {
             this.startDelay = startDelay
-            addUpdateListener {
-                circlePaint.alpha = it.animatedValue as Int
-                invalidate()
-            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     startCirclePulseAnimation()
@@ -136,13 +124,21 @@
      * running pulse.
      */
     fun startCircleFadeOutAnimation() {
-        ValueAnimator.ofInt(0, backgroundAlpha).apply {
+        createFadeAnimator(0, backgroundAlpha, circlePaint).start()
+    }
+
+    /**
+     * Builds a fade that writes the same animated alpha to all given paints and redraws on every
+     * update. The caller adds its own delay or end listener and starts it.
+     */
+    private fun createFadeAnimator(startAlpha: Int, endAlpha: Int, vararg paints: Paint): ValueAnimator {
+        return ValueAnimator.ofInt(startAlpha, endAlpha).apply {
             duration = FADE_ANIMATION_DURATION
-            addUpdateListener {
-                circlePaint.alpha = it.animatedValue as Int
+            addUpdateListener { valueAnimator ->
+                val animatedAlpha = valueAnimator.animatedValue as Int
+                paints.forEach { it.alpha = animatedAlpha }
                 invalidate()
             }
-            start()
         }
     }
 
